In the orders list, the only way to drop a selection is to untick each chosen order by hand, and the selection callback fires for every one. The list needs a way for a screen to unselect all loaded orders in one step. The ticked rows should show the change without being rebuilt, and the callback should report it once, as zero selected orders and no refusal. If nothing is selected, the callback should stay silent. Showing an order's stored state in a reused row must also never count as the user changing it. Tapping and the three-order limit should work as they do now.

The selection lives on the models. Each `OrderModel` in the paging snapshot carries its own `selected` value, the checkbox listener in `OrderViewHolder` writes to it, and `_onSelectedOrderChangeListener` receives a fresh count taken from `snapshot().items`. That works well for single taps, but nothing in the adapter resets the state as a whole. A screen that finishes an action on the chosen orders can only wait for the user to untick them.

A screen could try to do this itself by walking the snapshot and setting `selected` to false. The rows on screen would probably keep their ticks, because nothing tells the `RecyclerView` that they changed, and the screen's own counter would stay at the old number. The adapter owns the snapshot, the rows and the callback, so the operation belongs here, as a public `clearSelection`.

The method goes through `snapshot()` with its indices, sets `selected` to false on each `OrderModel` where it is true, and remembers those positions. I iterate over the snapshot itself and not over its `items`, because `items` leaves out placeholders, so its indices can differ from adapter positions. Titles and null placeholders fail the `is OrderModel` check and are skipped. Only loaded orders can be reached, which matches what the existing count covers.

Take a list with a title at position 0, selected orders at positions 1 and 3, and an unselected order at position 2. Today the user unticks both orders, and the callback receives 1 with false and then 0 with false. With `clearSelection`, both models are reset first, positions 1 and 3 are notified, and the callback receives 0 with false exactly once. The order at position 2 is neither written nor redrawn.

When no order is selected, the method returns before it notifies or reports anything. This is more than a saving. If a screen calls `clearSelection` from inside the selection callback, the nested report of 0 could lead it to call the method again. That second call finds nothing selected and stops, so the two cannot keep calling each other.

For the redraw I considered `notifyDataSetChanged`, but it would rebind every visible row for a change that concerns a few checkboxes. A plain `notifyItemChanged` would still run the full bind and, with the default animator, cross-fade the row. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one and the holder is an `OrderViewHolder`, only the checkbox is refreshed. Every other case goes to `super`, which ends in the existing full bind, so ordinary paging updates take the same route as before.

The harder part is the checkbox listener. If the partial bind simply set `isChecked` to false, the listener would run for each cleared row and report again, although the method has already reported. So the partial bind has to take the listener off, set the box from the model, and put the listener back. I give that sequence its own function, `bindSelection`, whose second half is the listener code that is already there. The texts and the row click that follow it move under `bindDetails`, because a selection refresh has no need of them.

The full bind has the same weakness. It calls `setData` and `executePendingBindings` while a reused holder still carries the listener from its earlier bind. If the layout ties the checkbox to the order's selection, which it probably does, showing an order whose state differs from the previous one fires that listener. After a clear this matters directly, because holders that were ticked when they were recycled would report extra changes as they come back for unselected orders.

It can also damage a selection. Suppose three orders are selected, and one of them scrolls back into a reused row whose box is unticked. Under the present lines, ticking the box during the bind reaches the old listener with `isChecked` true and three orders already counted. As the comment above the listener says, that gives `Pair(false, true)`, so the order loses its selection and the callback reports a refusal nobody caused. With the new lines the listener is null before `setData`, the box shows true silently, and the order stays selected.

Setting `isChecked` explicitly in `bindSelection` may repeat what the layout already does after a full bind, but then it changes nothing. It is needed for the partial bind, which does not go through `setData`. A null `selected` is shown as unticked, in line with the count, which only accepts `selected == true`. I read the model from `getItem(position)` at bind time instead of assuming false, so an order that is selected again before the next layout pass is still drawn correctly.

I leave `changeEnable` alone. Clearing automatically when counting mode goes off would be convenient, but it would alter what existing callers get from that method, and a screen may want to keep the selection while it switches. The constructor also stays as it is, since `OrdersFragment` builds the adapter directly and a further parameter could disturb that call. The view type values do not change either, because a `RecyclerView` helper compares the view type with 2.

A test should select two orders, call `clearSelection`, and check that both models are unselected, that both boxes are unticked and that the callback ran once with 0 and false. A second call should leave the callback untouched. Another case should select three orders, scroll until their rows are reused, scroll back, and expect all three to be selected still with no refusal reported. After a clear, a tap in counting mode should select an order and report 1, which proves that the listener is attached again. `OrdersTest` already reaches this adapter as the second one in a `ConcatAdapter`, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * TitleModel. Every order row binds one shared EnableModel, whose counting flag (set by
  * changeEnable) decides whether a row tap opens the order or toggles its checkbox. Selection is
  * written onto the OrderModel held in the paging snapshot, a new check is refused once three
- * orders are selected, and the callback gets the fresh count after each change.
+ * orders are selected, and the callback gets the fresh count after each change. clearSelection
+ * unselects every loaded order in one step and reports that as a single change.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
@@ -86,6 +87,9 @@
          */
         const val TITLE_ITEM = 1
         const val ORDER_ITEM = 2
+
+        // Marks an item change that concerns nothing but the order's selected state.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     // One instance is handed to every OrderViewHolder binding, so changeEnable switches all rows
@@ -115,6 +119,18 @@
         when (holder) {
             is TitleViewHolder -> holder.bind(currentItem as TitleModel)
             is OrderViewHolder -> holder.bind(currentItem as OrderModel)
+        }
+    }
+
+    // A row whose selection alone has changed only refreshes its checkbox. Every other update,
+    // including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is OrderViewHolder) {
+            holder.bindSelection(getItem(position) as OrderModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -177,6 +193,27 @@
         _enableModel.enableCounting = enable
     }
 
+    /**
+     * Unselects every loaded order and reports the change once, with a count of zero. If no order
+     * is selected, nothing is redrawn and the callback is not called.
+     */
+    fun clearSelection() {
+        val clearedPositions = mutableListOf<Int>()
+
+        // The snapshot keeps its placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item is OrderModel && item.selected == true) {
+                item.selected = false
+                clearedPositions.add(position)
+            }
+        }
+
+        if (clearedPositions.isEmpty()) return
+
+        clearedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        _onSelectedOrderChangeListener(0, false)
+    }
+
     override fun getHeaderLayout(headerPosition: Int): Int {
         // The header uses the title row layout, so bindHeaderData can find R.id.title in it.
         return R.layout.adapter_order_title_item
@@ -190,9 +227,24 @@
 
     inner class OrderViewHolder(val binding: AdapterOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: OrderModel) {
+            // A reused row still carries the listener of its earlier bind. It is taken off first,
+            // so that showing this order is not handled as a change made by the user.
+            binding.multiselect.setOnCheckedChangeListener(null)
             binding.setData(data)
             binding.enableModel = _enableModel
             binding.executePendingBindings()
+
+            bindSelection(data)
+            bindDetails(data)
+        }
+
+        /**
+         * Shows the stored selection of the order without reporting it, then listens for changes
+         * made by the user.
+         */
+        fun bindSelection(data: OrderModel) {
+            binding.multiselect.setOnCheckedChangeListener(null)
+            binding.multiselect.isChecked = data.selected == true
 
             // The count is taken before this change is stored. With three orders already selected,
             // a new check gives Pair(false, true): the order stays unselected, the box is reverted
@@ -213,7 +265,9 @@
                     (it as? OrderModel)?.selected == true
                 }, itemState.second)
             }
-
+        }
+
+        private fun bindDetails(data: OrderModel) {
             // Only the first character of the payment type is looked up. A null or empty type
             // passes null.
             binding.paymentType.text = PaymentType.findNameByValue(data.payment?.type?.takeIf { it.isNotEmpty() }?.get(0))
